The deep link routing test checks every link target in one long method on one shared home screen. The first target that fails hides all later ones, and each tab check depends on the links followed before it. If a link opened two screens, the second would be blamed on the next link.

Check opened screens, the browser link, the home tabs and the unknown rubric separately, each from a freshly started home. A link that opens a second screen should fail under its own name. Also cover the colon form of the content link. Keep every existing check.

The test `eachTargetOpensItsScreen` launches one home, drains the intents that the start itself opened, and then follows every kind of link in turn. JUnit stops a method at its first failed assertion. If the newsstand link broke, nothing would be learned about settings, articles, the browser link or any tab, although those routes have little to do with each other.

The second weakness is in `follow`. It takes one intent from `nextStartedActivity` and returns it, without checking whether another is waiting. Suppose the bookmarks link started `BookmarkActivity` and then, by mistake, `SettingsActivity`. Under the present lines the bookmarks assertion passes, because the first intent is the right one. The newsstand assertion then receives `SettingsActivity` where it expects `MagazineActivity`, so the failure points at a link that is working. Under the new lines `follow` reads the queue a second time, finds `SettingsActivity`, and fails with a message that contains the bookmarks link.

That second read belongs in `follow` and not in the individual tests, because every link in `eachTargetOpensItsScreen` passes through it and the rule is the same for all: one link opens at most one screen. For a link such as the magazine one, which opens nothing, both reads give null and the function returns null as before. The existing condition stays too: when `manageUrlScheme` returns true, an intent must have been started. I only move it out of the `also` block, so that the function reads as three plain steps.

The tab checks have a quieter problem. The first one follows the magazine link and expects `R.id.nav_home_magazine` to be selected, but nothing states which tab was selected beforehand. If the home started on that tab, the assertion would pass without any switch taking place. I keep this check and add the same link again after the rubric link, when the assertion just before it has shown that `R.id.nav_a_la_une` is selected. At that point the magazine link must really move the selection.

The unknown rubric needs the same care once it has a home of its own. Its expected result is `R.id.nav_menu`, and today it is a meaningful check only because the rubric link before it has left the home on another tab. In a separate test that starting point must be set up explicitly. The new test therefore first follows the link for the known rubric and asserts `R.id.nav_a_la_une`, and only then follows the one for `inconnue`. The selection has to go from the first tab to the menu, so a link that was silently ignored would fail.

I considered keeping a single method and collecting the failures, for instance with a table of links and expected results. That does not fit well, because the expectations differ in kind: some are a class name, one is an address in `dataString`, and others are a selected tab together with a null intent. It would also keep the shared home, and with it the dependence on order. Separate methods suit the runner, and their names say which kind of route is broken. The cost is a few more launches, which I accept for independent results.

Each of these tests needs a home whose start-up intents are already drained, so the launch and the loop move into one function, `settledHome`. Without the drain, an intent from the start could be taken as the answer to the first link, and this matters more now that `follow` also rejects a leftover one. Finding the `BottomNavigationView` goes into `tabsOf`, because two tests need it. Both take or return a plain `Activity`, which is all that `follow` asks for.

The present comment says that the content link is tested "in its slash form", which implies another form that is not exercised here. The other targets use colons, as in the rubric link with `slug:une`, so the counterpart is probably `goto:content:id:1001`, and I expect it to open `ArticleActivity` as the slash form does. This is an inference from the links and still has to be confirmed by running the test against `DeeplinkHelper`. The slash form keeps its own assertion.

For the menu link and the known rubric, the present lines ignore the intent that `follow` returns and check only the selected tab. I leave that as it is, because the lines do not say whether null is promised there. They still gain the check against a second screen. The assertion that the home is not finishing ran after all the links, and it now closes both the tab test and the unknown rubric test. Nothing outside the test class has to change, since the added functions are private.

@@ -16,6 +16,7 @@
 import com.zenlano.lib.tools.DeeplinkHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,32 +35,66 @@
     private fun follow(home: Activity, link: String): Intent? {
         val handledOutside = DeeplinkHelper.manageUrlScheme(home, link, BaseActivity.mLinkListener, false, false)
         idle()
-        return shadowOf(App.mInstance).nextStartedActivity.also { if (handledOutside) assertTrue(it != null) }
+        val started = shadowOf(App.mInstance).nextStartedActivity
+        if (handledOutside) assertTrue(started != null)
+        // one screen at most: a second one would be taken for the answer to the next link
+        assertNull("$link opens a second screen", shadowOf(App.mInstance).nextStartedActivity)
+        return started
+    }
+
+    private fun tabsOf(home: Activity) =
+        views(home.window.decorView).filterIsInstance<BottomNavigationView>().first()
+
+    /** A started home, with the screens its own start opened already taken off the queue. */
+    private fun settledHome(): Activity {
+        val home = ReadingSupport.launch()
+        while (shadowOf(App.mInstance).nextStartedActivity != null) { /* what the start itself opened */ }
+        return home
     }
 
     @Test
     fun eachTargetOpensItsScreen() {
-        val home = ReadingSupport.launch()
-        while (shadowOf(App.mInstance).nextStartedActivity != null) { /* what the start itself opened */ }
-        val tabs = views(home.window.decorView).filterIsInstance<BottomNavigationView>().first()
+        val home = settledHome()
 
         assertEquals(BookmarkActivity::class.java.name, follow(home, "gamxpr://goto:bookmarks")?.component?.className)
         assertEquals(MagazineActivity::class.java.name, follow(home, "gamxpr://goto:newsstand")?.component?.className)
         assertEquals(SettingsActivity::class.java.name, follow(home, "gamxpr://goto:app-settings")?.component?.className)
-        // a content link, here in its slash form, fetches the article and opens it
+        // a content link, in its colon form or its slash form, fetches the article and opens it
+        assertEquals(ArticleActivity::class.java.name, follow(home, "gamxpr://goto:content:id:1001")?.component?.className)
         assertEquals(ArticleActivity::class.java.name, follow(home, "gamxpr://goto/content/id/1001")?.component?.className)
+    }
+
+    @Test
+    fun aBrowserLinkOpensItsWholeAddress() {
+        val home = settledHome()
         // a browser link opens the whole address in a custom tab, port included
         assertEquals("http://127.0.0.1:8080/politique/budget-1001",
             follow(home, "gamxpr://goto:browser:link:http://127.0.0.1:8080/politique/budget-1001")?.dataString)
+    }
 
-        // tabs of the home itself
+    @Test
+    fun aTabLinkSelectsItsTabOnTheHome() {
+        val home = settledHome()
+        val tabs = tabsOf(home)
         assertEquals(null, follow(home, "gamxpr://goto:magazine"))
         assertEquals(R.id.nav_home_magazine, tabs.selectedItemId)
         follow(home, "gamxpr://goto:menu")
         assertEquals(R.id.nav_menu, tabs.selectedItemId)
         follow(home, "gamxpr://goto:rubric:slug:une")
         assertEquals(R.id.nav_a_la_une, tabs.selectedItemId)
-        // an unknown rubric falls back to the menu
+        // again from a known tab, whichever one the start had selected
+        assertEquals(null, follow(home, "gamxpr://goto:magazine"))
+        assertEquals(R.id.nav_home_magazine, tabs.selectedItemId)
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun anUnknownRubricFallsBackToTheMenu() {
+        val home = settledHome()
+        val tabs = tabsOf(home)
+        // leave the menu first, so that the fallback has to select it
+        follow(home, "gamxpr://goto:rubric:slug:une")
+        assertEquals(R.id.nav_a_la_une, tabs.selectedItemId)
         assertEquals(null, follow(home, "gamxpr://goto:rubric:slug:inconnue"))
         assertEquals(R.id.nav_menu, tabs.selectedItemId)
         assertFalse(home.isFinishing)
